The topic post list always asks the server for posts with city 0. The screen has a city condition, but nothing ever gives it a value, so no caller can open a topic for one city.

Let the launching intent carry an optional integer "cityId" and a "cityName" string. Posts should then be limited to that city, and the title should name it, so that users understand why the list is shorter. Kotlin and Java callers also need a type-safe way to build the launching intent. Launches without a city must keep today's title and query.

The activity has a `cityId` field that starts at 0, and `loadPosts` copies it into `conditionModel.cityId` right after it copies `topicId`. `beforeInit` reads the "topic" and "id" extras from the intent and never touches `cityId`. The field is private, so no other class can set it either. Every query therefore carries city 0, whatever the caller wanted. The request side of a city filter is already in place, and only the input is missing.

The natural source for that input is the launching intent, because the topic title and id already come from there. I read an Int extra named "cityId" with a default of 0, which is the value the field has today. An intent that carries only "topic" and "id" therefore produces the same condition as before. The tests start this activity from an intent that the application itself has started, so that path has to stay as it is, and it does.

I considered a setter on the activity, or a city picker inside the screen. A setter would not suit an activity, since the caller never holds the instance before the first load. A picker would need a source of cities and new layout work, and nothing here offers either. An extra also survives recreation of the activity without further work, because the system hands the same intent back, and `beforeInit` probably runs again then.

A filtered list that looks like an unfiltered one would be confusing. With a topic that has few posts in a city, the user would see a short or empty grid under a plain topic title and could not tell why. So the title appends the city name when one is supplied. Because the activity only knows the id, the name has to come from the caller as a second extra, "cityName". Looking the name up from the id would mean another request, which is too much for a title.

The two extras can disagree, and the id has to win. If a caller sends "cityName" but no "cityId", the query is not narrowed, so showing the name would claim a filter that does not exist. In that case the title stays the plain topic. If the id is present but the name is missing or empty, the filter still applies and the title again stays plain, which is incomplete but not false. This also fixes the order in `beforeInit`: `cityId` must be read before the title is built.

Take an intent with "topic" set to "cats", "id" set to 12, "cityId" set to 31 and "cityName" set to "Lyon". Under the present lines the title reads "#cats" and the condition has `topicId` 12 and `cityId` 0, because both city extras are ignored. Under the new lines the title reads "#cats - Lyon" and the condition has `topicId` 12 and `cityId` 31. With only "cats" and 12 in the intent, both versions give "#cats", 12 and 0.

Extra types are an easy trap here. The topic id is a Long and the city id is an Int, and `getIntExtra` returns its default when the stored value has another type. A caller who puts the city id as a Long would silently get the unfiltered list. For that reason I add `createIntent` in a companion object, with typed parameters, and mark it `@JvmStatic` so that Java code can call it directly on the class. It writes the city extras only when the city id is not 0, so leaving out the city yields an intent with just the topic and the id.

The extra names become constants in the same companion, so that the reading and the writing side cannot drift apart. Their values for the existing extras remain "topic" and "id", which means callers that put those strings by hand are still understood. Code that opens the screen through its route can use the same constants for its parameters.

I leave two present behaviours alone. A missing "topic" extra still gives "#null", and a missing "id" still sends 0 as the topic condition; the comments that say so stay beside the code they describe. I also do not validate the city id: any value other than 0 is passed on as given. That 0 means no city restriction on the server is my inference from it being the only value sent so far, and it should be confirmed there.

A test should pin down four launches: no city, city id with name, city id without name, and name without id. For each it should check the title text and the `cityId` in the captured query. It should also request a second page with a city set, since the condition is built from the field on each call and the city must not get lost while scrolling. One more case can pass the result of `createIntent` with city id 0 and assert that neither city extra is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts of one topic in a two-column staggered grid with paging. The topic title and id
- * come from the launching intent in beforeInit. onViewReady and both paging hooks of
+ * come from the launching intent in beforeInit, and so does an optional city that narrows the
+ * posts and is named in the title; createIntent builds such an intent. onViewReady and both paging hooks of
  * ZCBBaseListActivity call loadPosts, which builds a paged query from pageNumber, pageSize,
  * topicId and cityId and passes the mapped results to setListData. createAdapter builds the
  * adapter once and then reuses it, and tapping an item opens its detail screen through
@@ -10,6 +11,7 @@
 package com.velvivio.zcbproject.operation.ui.content
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,8 @@
 class TopicPostListActivity : ZCBBaseListActivity() {
     private lateinit var mContext: Context
     private var topicId: Long = 0
+
+    /** City the posts are limited to; 0 when the launching intent names no city. */
     private var cityId: Int = 0
 
     override fun getLayoutRes(): Int {
@@ -45,13 +49,27 @@
 
     override fun beforeInit() {
         mContext = this
+        // Stays 0 when the launching intent carries no "id" extra, and that 0 is then sent as the
+        // topic condition.
+        topicId = intent.getLongExtra(EXTRA_ID, 0)
+        // Read before the title is built, because buildTitle depends on it.
+        cityId = intent.getIntExtra(EXTRA_CITY_ID, 0)
+        findViewById<CustomTitleBar>(R.id.titleBar).setTitle(buildTitle())
+    }
+
+    /**
+     * Returns the topic title, followed by the city name when the posts are limited to a city. A
+     * name that comes without a city id is ignored, since the list is not narrowed in that case.
+     */
+    private fun buildTitle(): String {
         // If the "topic" extra is missing, getStringExtra returns null and Kotlin string
         // concatenation makes the title read "#null".
-        findViewById<CustomTitleBar>(R.id.titleBar).setTitle("#" + intent.getStringExtra("topic"))
-        // Stays 0 when the launching intent carries no "id" extra, and that 0 is then sent as the
-        // topic condition.
-        topicId = intent.getLongExtra("id", 0)
-
+        val title = "#" + intent.getStringExtra(EXTRA_TOPIC)
+        val cityName = intent.getStringExtra(EXTRA_CITY_NAME)
+        if (cityId == 0 || cityName.isNullOrEmpty()) {
+            return title
+        }
+        return title + " - " + cityName
     }
 
     override fun onViewReady() {
@@ -82,6 +100,7 @@
 
         val conditionModel = LifeContentConditionModel()
         conditionModel.topicId = topicId
+        // 0 unless the launching intent asked for one city.
         conditionModel.cityId = cityId
         model.condition = conditionModel
 
@@ -186,4 +205,33 @@
         )
     }
 
+    companion object {
+        const val EXTRA_TOPIC = "topic"
+        const val EXTRA_ID = "id"
+        const val EXTRA_CITY_ID = "cityId"
+        const val EXTRA_CITY_NAME = "cityName"
+
+        /**
+         * Builds the intent that opens the posts of one topic. A cityId of 0 leaves the city
+         * extras out, and cityName is only used for the title.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            topicId: Long,
+            topic: String,
+            cityId: Int,
+            cityName: String?
+        ): Intent {
+            val intent = Intent(context, TopicPostListActivity::class.java)
+            intent.putExtra(EXTRA_ID, topicId)
+            intent.putExtra(EXTRA_TOPIC, topic)
+            if (cityId != 0) {
+                intent.putExtra(EXTRA_CITY_ID, cityId)
+                intent.putExtra(EXTRA_CITY_NAME, cityName)
+            }
+            return intent
+        }
+    }
+
 }
